The rounded corners can only be sized as a fraction of the view's height, so the same setting gives visibly different corners on views of different heights. Let callers ask for a fixed corner radius in pixels, while existing callers that pass a fraction keep what they get today.

The view keeps one number for its corners, and the drawing code always multiplies it by the height before passing it to drawRoundRect. That suits circles, where 0.5 is exactly right, but it ties every other corner to how tall the view happens to be. With 0.09, a view 100 pixels high gets radius 9 and one 300 pixels high gets radius 27. A caller wanting 12 pixels on both has to pass 0.12 to one and 0.04 to the other, which means knowing each height in advance. Callers already pass values such as 0.09F and 0.040f, and probably some of those were tuned to a particular layout.

I want a second setter that takes the radius in pixels. Converting pixels to a fraction inside that setter would be tempting, since the drawing would stay untouched, but the height may still be zero before layout and can change afterwards, so the stored fraction would be wrong. Instead I keep the number as given and remember its unit in a boolean, radiusInPixels, and resolve the radius at draw time when the height is known. The boolean starts false, so a view on which neither setter is called goes on treating its value as a fraction.

The two setters share the cornerRadius field, so the last call has to win. That means setCornerRadiusPercent must also clear the boolean; otherwise a view switched from 12 pixels to 0.5 would draw a radius of half a pixel. Both setters invalidate, and the new one follows the same $ipChange dispatch pattern as its neighbours. A pixel radius larger than half the view is passed straight to drawRoundRect, just as an oversized fraction is now, so I add no separate limit.

With the new setter given 12, both the 100 and the 300 pixel views use radius 12, while 0.5 through the existing setter still gives 50 on the 100 pixel view. A test should pin down three things: equal corners at two heights for a pixel radius, the unchanged result for a fraction, and each setter overriding the other in both orders. Checking the alpha of a few pixels near a corner of the bitmap from getCircle would be enough for that.

@@ -23,6 +23,8 @@
     public static transient volatile IpChange $ipChange;
 
     private float cornerRadius;
+    // true when cornerRadius is in pixels, false when it is a fraction of the view height
+    private boolean radiusInPixels = false;
     private int maskColor;
     private Paint mPaint;
     private Bitmap myBitmap = null;
@@ -56,6 +58,19 @@
         // The radius in pixels is this fraction times the height: a 100-pixel-high view with 0.5
         // gets radius 50.
         cornerRadius = cornerRadiusPercent;
+        radiusInPixels = false;
+        invalidate();
+    }
+
+    /**
+     * @param cornerRadiusPixels corner radius in pixels, whatever the view height; replaces any
+     *                           radius set as a fraction
+     */
+    public void setCornerRadius(float cornerRadiusPixels) {
+        IpChange ipChange = $ipChange;
+        if(ipChange != null){ipChange.ipc$dispatch("setCornerRadius.(F)V",new Object[]{this,new Float(cornerRadiusPixels)});return;}
+        cornerRadius = cornerRadiusPixels;
+        radiusInPixels = true;
         invalidate();
     }
 
@@ -92,8 +107,8 @@
         final Paint paint = new Paint();
         final RectF srect = new RectF(0, 0, myBitmap.getWidth(),
                 myBitmap.getHeight());
-        canvas.drawRoundRect(srect, height * cornerRadius,
-                height * cornerRadius, paint); // 画出圆角矩形
+        final float radius = radiusInPixels ? cornerRadius : height * cornerRadius;
+        canvas.drawRoundRect(srect, radius, radius, paint); // 画出圆角矩形
 
         // SRC_OUT keeps mask pixels only where the canvas is still empty, so the mask survives
         // outside the rectangle and the inside turns transparent.
